The single poll view shows a finished tally, but a member who wants to pass the outcome on has to retype the question and every answer by hand or send a screenshot. Please let the user share the results from this view: a long press on the question should open the system's share choice with plain text holding the question and, for each answer, its text, percentage and count. The count must carry the same net points or votes wording as the list. What the rows show today must stay as it is.

This view is a dead end for the information it holds. refreshContent puts model.question into questionText and stores model.voteType, loadItems hands over model.answers, and bindItem writes each answer's count, percentage and text into three separate TextViews. Nothing here turns those pieces into something that can leave the screen, even though a tally is exactly what an alliance member tends to pass on to others.

All the data needed for a share is already on the model, so nothing has to be asked of the server. The awkward part is the wording. The rule that a voteType of 1 means net points and any other value means votes sits inside bindItem, tangled up with the TextView it fills. If I wrote the share text with its own copy of that rule, the two could drift apart, and someone would eventually share "votes" for a poll that the list labels as net points. So I pull the count label and the percent label out into two small private methods that take an answer and return a string, and both the row and the shared text use them.

For the gesture I choose a long press on the question. A visible button would be easier to discover, but it needs a layout change and probably a new translated label, which reaches well beyond this class. The question is the natural handle for the poll as a whole, whereas a press on a row would suggest sharing one answer. Copying to the clipboard is another possibility, but it would need some confirmation message to be understandable, and the system chooser normally offers more destinations anyway.

I attach the listener in refreshContent, right after voteType is stored, and not when the view is first prepared. The share text reads model and the cached voteType, and at that point both have just been used successfully, so a press cannot fire through this listener against a model that has not arrived. If refreshContent runs again, the listener is simply replaced by an equivalent one, and since the text is built at the moment of the press it reflects whatever the model holds then.

Take a poll with voteType 1, the question "Attack now?" and an answer "Yes" with voteCount 12 and percent 40. Assuming the number formatter leaves 12 as it is, the row today shows "40%" and "(12 …)" with the net points string after the number, and a long press on the question has no handler from this class. Afterwards the row shows the same two strings, and the long press offers a text whose first line is "Attack now?" and whose second is "Yes: 40% (12 …)", with that same net points string inside the brackets. With voteType 2 the only difference, in both the row and the shared line, is that the votes string takes its place.

There are a few edges. An answer whose text contains a percent sign is safe, because it is passed as an argument to String.format and never used as the pattern. A poll without answers probably arrives as an empty array, but I have not confirmed that the field can never be null, so the text builder checks for it and then shares the question alone. The loop follows the order of model.answers, which is the array loadItems returns, so I expect the shared order to match the list; it still has to be checked that the base class does not reorder it.

To launch the share I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser handles a device with no suitable app by itself, so there is no missing-activity exception to catch. The alliance polls title already available through getTitle serves both as the chooser heading and as the subject, so no new string resource is needed. The context comes from the pressed view, which is probably the hosting activity's; that is worth confirming on a device, since starting from a non-activity context would need an extra flag.

Outside this class nothing has to move. AlliancePollsController opens this view by its class together with the loaded entity, and no public method changes its signature. Two comments do need care: the one at the top of the class and the one beside voteType both say that bindItem reads the cached value, which is now true only by way of the label method.

A test should pin down the composed text for voteType 1 and for another value, with two answers so that order and line breaks are covered, and also for an empty array. It should check that a bound row carries the same count and percent strings as the corresponding shared line, because that agreement is the point of having one place for the wording.

@@ -1,11 +1,14 @@
 /*
  * Shows one poll's question and its per-answer results as a list that is only read, not voted on.
- * refreshContent copies the question into the header and caches model.voteType, and bindItem then
- * uses that cached value to label each row's count. Every row uses the same results layout as the
+ * refreshContent copies the question into the header and caches model.voteType, and
+ * formatAnswerVotes then uses that cached value to label each answer's count. Long-pressing the
+ * question shares the results as plain text. Every row uses the same results layout as the
  * voted state of the current-poll tab.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.polls;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +35,42 @@
 		super.refreshContent();
 		String question = model.question;
 		questionText.setText(question);
-		// bindItem reads this cached copy rather than the model, so rows bound before
+		// formatAnswerVotes reads this cached copy rather than the model, so rows bound before
 		// refreshContent runs see the default 0.
 		voteType = model.voteType;
+		// Attached only here, so that a press always finds a loaded model.
+		questionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePollResults(v.getContext());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public final String getTitle() {
 		return getStringSafely(R.string.alliance_polls_title);
+	}
+
+	private void sharePollResults(Context context) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildPollResultsText());
+		context.startActivity(Intent.createChooser(intent, getTitle()));
+	}
+
+	// The question on the first line, then one line per answer in the order of the model.
+	private String buildPollResultsText() {
+		StringBuilder text = new StringBuilder();
+		text.append(model.question);
+		if(model.answers != null){
+			for(AlliancePollsSinglePollLoadEntity.AnswersItem answer : model.answers){
+				text.append(String.format("\n%s: %s %s", answer.text, formatAnswerPercent(answer), formatAnswerVotes(answer)));
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -65,19 +96,24 @@
 	@Override
 	public final void bindItem(View view, int position, AlliancePollsSinglePollLoadEntity.AnswersItem item) {
 		TextView voteCount = (TextView) view.findViewById(R.id.answer_voters_count);
-		String voteCountStr = NumberFormatter.formatObject(item.voteCount);
-		String formatted;
-		// Only voteType 1 is labelled as net points, and every other value is labelled as votes.
-		// The percent row appends a literal percent sign, so a percent of 40 shows as "40%".
-		if(voteType == 1){
-			formatted = String.format("(%s %s)", voteCountStr, getString(R.string.alliance_polls_net_points));
-		} else {
-			formatted = String.format("(%s %s)", voteCountStr, getString(R.string.alliance_polls_current_poll_item_votes));
-		}
-		voteCount.setText(formatted);
+		voteCount.setText(formatAnswerVotes(item));
 		TextView votePercent = (TextView) view.findViewById(R.id.vote_percents);
-		votePercent.setText(String.format("%s%%", item.percent));
+		votePercent.setText(formatAnswerPercent(item));
 		TextView answerText = (TextView) view.findViewById(R.id.answer_text);
 		answerText.setText(item.text);
 	}
+
+	// Only voteType 1 is labelled as net points, and every other value is labelled as votes.
+	private String formatAnswerVotes(AlliancePollsSinglePollLoadEntity.AnswersItem item) {
+		String voteCountStr = NumberFormatter.formatObject(item.voteCount);
+		if(voteType == 1){
+			return String.format("(%s %s)", voteCountStr, getString(R.string.alliance_polls_net_points));
+		}
+		return String.format("(%s %s)", voteCountStr, getString(R.string.alliance_polls_current_poll_item_votes));
+	}
+
+	// Appends a literal percent sign, so a percent of 40 shows as "40%".
+	private String formatAnswerPercent(AlliancePollsSinglePollLoadEntity.AnswersItem item) {
+		return String.format("%s%%", item.percent);
+	}
 }
